Expressions can only be compiled one at a time. Code that holds several expressions over the same fields has to loop, keep track of which errors belong to which expression, and may find a missing output only after earlier ones have been filled in.

We want to compile a whole set in one call. Every expression should be tried, with errors reported per expression in input order and a clear sign when all is well. Expressions and outputs that do not pair up, or a missing output, should be rejected before anything compiles. Switching debug mode must not affect a set already under way. Single compilation must behave as it does now.

The entry point takes one expression and one output. It rejects a null theOutExpr with a VWException, then looks at the expression text, and finally hands the text to the compiler held in the static field myCompiler. Nothing in it knows about a second expression, so any notion of a set lives entirely in the calling code.

That is awkward because definitions in this program tend to own more than one expression. The scenario step settings, for instance, compile the second element of assignments[ i ], so they probably loop over pairs that share the same fields. Each such place has to repeat the collections on every call and invent its own way of tying an error list back to the expression that caused it.

The loop also has a weakness that no caller can fix neatly. The null check on the output runs once per call, so it only sees the output of the current expression. Suppose a caller has the expressions "a" and "b" with outputs o0 and null. Today the first call compiles "a" into o0, and only the second call throws with "Parameter theOutExpr is null." By then o0 has already been through the compiler, and the caller is left with a half-processed set caused by a plain programming mistake.

With the batch call, the same input throws the same exception with the same text, but o0 has not been touched. All outputs are checked in a first pass, and compilation starts only in a second one. To make that possible, the check has to be separable from the compilation, so I move it into a small private method, checkOutExpr, that both public paths use. The key and the message stay as they are.

The simplest alternative would be for the batch to call compileVWExpr in a loop. That would work for the error lists, but it would read myCompiler afresh for each element. The debug method replaces that field, so a switch in the middle of a set would compile its first part with one compiler and the rest with another. I would rather read the field once at the start of the batch and pass the instance down. This is why the body shared by both paths becomes compileOne, with the compiler as its first parameter, and why the call near the end goes to vwCompiler instead of the field.

Another option is to join all the errors into one flat String[]. It would look like the single call's result, but it would lose the link between an error and its expression, and that link is the main reason for having the feature. I return a String[][] of the same length as the input instead, so position i always speaks for expression i. An entry is null where that expression has no errors.

If every expression compiles, the batch returns null instead of an array full of nulls. A caller can then ask a single question to learn whether all is well, and needs to walk the array only when something is wrong. This leans on compileOne handing back null when there are no errors, so I state that in its Javadoc. An empty set has nothing to fail and therefore also gives null.

Take "a", "" and "b" with three valid outputs, and assume both names are known fields. Today the caller makes three calls, the second one enters the null-or-empty branch because the length is 0, and the caller must remember by itself that it was number 1. The batch returns an array of length 3 whose entry 1 holds the error list, while entries 0 and 2 are null. The point worth noticing is that "b" is still compiled after the failure before it. Someone fixing a definition wants to see all the problems at once, not one per attempt.

The two arrays have to pair up. If either is null, or if there are three expressions and two outputs, there is no sensible pairing, so I throw a VWException before doing anything else. I treat this as a caller's mistake, in line with the null output, and not as an expression error. It needs a new message key, ExprOutputMismatch, next to the existing ones. The default text travels with the key, as it does for NullOutputExpr, but whether translated message catalogues also need an entry still has to be checked.

A null expression inside the array is different from a null array. It flows into the same branch as it does for a single call and becomes an error entry at its own position, so one blank value does not prevent the others from being checked. I write that into the Javadoc, since somebody reading the strict array check might otherwise expect an exception. One thing I do not guard against is the same output instance appearing twice. The later expression would then be compiled into an object already used by the earlier one, exactly as with two separate calls today, so the documentation asks for one output per expression.

If the compiler itself throws a VWException partway, it passes straight through the batch, and the outputs before that point have been processed. I accept this, because the up-front pass is meant to catch mistakes in the arguments and cannot foresee what happens inside a compile. The batch also works strictly in sequence, so it puts no new demand on the compiler. Reading the field once does not make debug safe to call from another thread in any stronger sense than before; it only means that a given set sticks to one instance.

For existing callers nothing moves. Both compileVWExpr signatures keep their parameters, and the null output is still the first thing tested, ahead of the expression text. The ":=" prefix for reference outputs is still applied in the shared body before the compiler is called, so the batch gets it for free. Some comments would go stale, though: the one in debug says the setting applies to every later compilation, and the one in the static initializer mentions only compileVWExpr. I bring both in line, along with the comment on the field, and point from the single variant to the new one.

Tests should pin down the mixed set above, with length, positions and the compile after a failure, as well as the null result for a fully valid set and for an empty one. Two more should cover the rejections: arrays of different length, and a null output in last place with an assertion that the first output is unchanged. A final comparison of a batch of one with the equivalent single call, for both a good and a bad expression, would keep the two paths from drifting apart.

@@ -4,12 +4,12 @@
 import filenet.vw.base.VWString;
 
 /**
- * Entry point for compiling VW expressions.
+ * Entry point for compiling VW expressions, one at a time or several in one call.
  */
 public class VWExpr
 {
     /**
-     * The Compiler.
+     * The compiler picked up by each compile call when it starts. debug() can replace it.
      */
     private static VWCompiler myCompiler;
 
@@ -47,6 +47,7 @@
     /**
      * Compile an expression to p-code.
      * Variant which allows parent field collection (inheritance).
+     * Use compileVWExprs to compile several expressions against the same collections.
      *
      * @param theExpr            expression string to compile.
      * @param theMainFields       collection of fields used by expression.
@@ -67,10 +68,85 @@
         throws VWException
     {
 
-        // Check that the output expression instance is valid.
+        checkOutExpr(theOutExpr);
+
+        return compileOne(myCompiler, theExpr, theMainFields, theInheritedFields, theAlternateFields,
+                          theInheritedAlternateFields, theAllowFieldNames, theOutExpr);
+    }
+
+    /**
+     * Compile several expressions to p-code against the same field collections.
+     * Every expression is compiled, even when an earlier one has errors. A null or empty
+     * expression is reported as an error at its own position.
+     *
+     * @param theExprs           expression strings to compile.
+     * @param theMainFields       collection of fields used by the expressions.
+     * @param theInheritedFields   collection of parent fields used by the expressions.
+     * @param theAlternateFields   alternate collection of fields used by the expressions.
+     * @param theInheritedAlternateFields inherited alternate collection of fields.
+     * @param theAllowFieldNames   whether field names are allowed in the expressions.
+     * @param theOutExprs        compiled outputs, a separate one for each expression.
+     * @return                   null if all expressions compiled, otherwise one entry per
+     *                           expression: its error strings, or null if it has none.
+     */
+    public static String[][] compileVWExprs(String[] theExprs,
+                                            IFieldCollection theMainFields,
+                                            IFieldCollection theInheritedFields,
+                                            IFieldCollection theAlternateFields,
+                                            IFieldCollection theInheritedAlternateFields,
+                                            boolean theAllowFieldNames,
+                                            VWCompiledExpr[] theOutExprs)
+        throws VWException
+    {
+        // Each expression needs its own output.
+        if ( theExprs == null || theOutExprs == null || theExprs.length != theOutExprs.length )
+            throw new VWException("vw.base.ExpressionCompilation.ExprOutputMismatch",
+                                  "Parameters theExprs and theOutExprs must be arrays of the same length.");
+
+        // Check all outputs first, so that a missing one is found before any other is filled in.
+        for (int i = 0; i < theOutExprs.length; i++)
+            checkOutExpr(theOutExprs[i]);
+
+        // Read the shared compiler once, so that debug() cannot switch it halfway through.
+        VWCompiler vwCompiler = myCompiler;
+        String[][] allErrors = new String[theExprs.length][];
+        boolean hasErrors = false;
+
+        for (int i = 0; i < theExprs.length; i++)
+        {
+            allErrors[i] = compileOne(vwCompiler, theExprs[i], theMainFields, theInheritedFields,
+                                      theAlternateFields, theInheritedAlternateFields,
+                                      theAllowFieldNames, theOutExprs[i]);
+            if (allErrors[i] != null)
+                hasErrors = true;
+        }
+
+        return hasErrors ? allErrors : null;
+    }
+
+    /**
+     * Check that the output expression instance is valid.
+     */
+    private static void checkOutExpr(VWCompiledExpr theOutExpr)
+        throws VWException
+    {
         if ( theOutExpr == null )
             throw new VWException("vw.base.ExpressionCompilation.NullOutputExpr",
                                   "Parameter theOutExpr is null.");
+    }
+
+    /**
+     * Compile one expression with the given compiler. The output must have been checked.
+     *
+     * @return list of compilation error strings, or null if there are none.
+     */
+    private static String[] compileOne(VWCompiler vwCompiler, String theExpr,
+                                       IFieldCollection theMainFields, IFieldCollection theInheritedFields,
+                                       IFieldCollection theAlternateFields,
+                                       IFieldCollection theInheritedAlternateFields,
+                                       boolean theAllowFieldNames, VWCompiledExpr theOutExpr)
+        throws VWException
+    {
 
         // Can't parse the null string...
         if ( theExpr == null || theExpr.length() == 0 )
@@ -93,7 +169,7 @@
             expression = ":=" + theExpr;
 
         String[] errors =
-            myCompiler.CompileVWExpr(expression,            // theExpr
+            vwCompiler.CompileVWExpr(expression,            // theExpr
                                      theMainFields,         // theMainFields
                                      theInheritedFields,    // theInheritedFields
                                      theAlternateFields,    // theAlternateFields
@@ -111,7 +187,7 @@
     public static void debug(boolean debug)
     {
         // Replaces the shared static compiler, so the debug setting applies to every later
-        // compilation in the process.
+        // compile call in the process. A compileVWExprs call under way keeps its compiler.
         myCompiler = new VWCompiler(debug);
     }
 
@@ -119,7 +195,7 @@
      * Initialize the expression compiler.
      */
     static {
-        // One compiler instance is shared by every compileVWExpr call.
+        // One compiler instance is shared by every compileVWExpr and compileVWExprs call.
         myCompiler = new VWCompiler();
     }
 }
